When a test using AppHost goes wrong, the host often hides the reason. An error that an activity throws while close() stops or destroys it is dropped, so the test passes although the app would crash on a device. If several threads throw, the failure names only the first. When run() reaches its timeout, it returns a bare null, and a started service that nothing answers is skipped without a word. Errors during close() should fail the test, failures should name everything that was thrown, and the silent cases should say on stderr what happened.

The worst of these gaps is in close(). Each activity is stopped and destroyed inside one runCatching, and nobody looks at its Result. If onPause, onStop or onDestroy throws, the exception vanishes, stack.clear() runs, and failOnThrown() finds nothing, because only the uncaught exception handler ever adds to thrown. The host's own rule is that an error which would end the app's process fails the test, and close() breaks that rule for the very code it runs.

The same runCatching has a second effect. stop(it) and it.controller.destroy() share one block, so an exception in stop means that destroy is never called for that activity. Whatever its onDestroy would have released then stays alive into the next test, and nothing says so.

Take two activities, with the top one throwing IllegalStateException("not bound") in onPause. Today the exception leaves stop, the top activity is not destroyed, the lower one is closed normally, and close() returns as if all were well. With the new code, destroy is still tried for the top activity, the lower one is closed as before, and close() then throws an AssertionError. If the top activity's class is called DetailActivity, its message begins with "stopping DetailActivity threw java.lang.IllegalStateException: not bound".

I considered letting the exception simply leave close(), but then the remaining activities would not be closed and stack.clear() would not run. I also considered only printing it, but a line on stderr in a passing test is easily missed. Collecting the errors and failing at the end keeps the full teardown and still makes the test red. The thrown list and failOnThrown() already do this for threads, so I feed the closing errors into the same list instead of building a second mechanism.

For that, the first half of each pair in thrown can no longer be a bare thread name, because failOnThrown() puts the word thread in front of it. I make it say where the error came from, so the handler stores the thread's name with that word already included, and closing stores something like "destroying DetailActivity". With a single thread error, the resulting text is exactly what it is now.

failOnThrown() itself reads only firstOrNull(). Suppose pool-1-thread-1 throws IllegalStateException("no account") and pool-1-thread-2 throws a NullPointerException before the next check. Today the failure says only that pool-1-thread-1 threw the IllegalStateException, and the second error appears only in the stack traces on stderr. The new message has a further line, "then thread "pool-1-thread-2" threw java.lang.NullPointerException". The first error stays the cause, and the second is attached as a suppressed exception, so its stack trace is in the test report too.

I keep the failed flag and its meaning: the host fails a test once. It is tempting to drop it and report every later error as a new failure, but a close() in a finally block would then replace the failure that the test is really about. The price is that an error found in close() after an earlier host failure does not throw again. To avoid losing it, closing prints every error and its stack trace when it catches it, just as the handler does for threads.

There is one case in which a closing error should not count. If an activity's create or start throws, that exception already reaches the test, but the entry is on the stack by then, and close() meets an activity that is only half set up. Its onDestroy may well fail on a field that onCreate never assigned. Counting that would add a second failure that only follows from the first, and in a finally block it would hide it. So an entry remembers that it has been shown, which start() sets once resume() has returned, and errors from an entry without that mark are printed only.

An activity that is already destroyed is another such case. Today a second destroy on it could fail unnoticed, whereas under the new rule it could turn a good test red for a mistake of the host. The comment on close() speaks of activities still alive, so I skip those for which isDestroyed is true. This is also the reason why the filter belongs in close() and not in the helper.

The timeout in run() is a different kind of silence. Returning null is the contract, and callers pass a condition and work with what comes back, so I do not turn it into an exception. But null does not distinguish an app stuck on its first screen from one that has no activity left, or one that keeps starting new ones. The loop has that information at the moment it gives up, so it prints it: the running activities with the top one last, whether each is finishing or not resumed, and everything started so far.

The variable next deserves a mention in that text as well. The loop takes an intent from the app at the end of a pass and starts it at the beginning of the following one. If the time runs out between the two, the intent has been taken but not started. The message therefore adds "still to start" with the intent when next is not null. I leave the handling of that intent alone, since this work is about reporting and not about changing what run() starts.

In startServices(), an intent that resolves to no service is passed over by a bare continue. A job that waits for the service's work then ends in a timeout, with no hint why. I do not make this an exception, because on a device startService returns null in this case and the app goes on. One line on stderr with the intent is enough to connect the two, and the loop continues with the next intent as before.

The visible difference for callers is in close(). TrendingStocksTest and WatchlistIdeasTest both call host.close(), and a test of this sort fails from now on if one of its activities throws while stopping or being destroyed. That is the purpose, but it still has to be checked whether an existing test relies unknowingly on such an error being swallowed. Signatures and return values stay the same, so calls such as host.run(host.launcherIntent()) { ... } compile and return as they do now.

A test should pin down the closing path first: an activity that throws in onPause must make close() fail with the activity's name in the message, and both it and the activity below must have been asked to destroy. A second test should let two threads throw and check the cause, the suppressed exception and both names in the message. A third should give run() a short timeout and a condition that never holds, and check that it still returns null while stderr names the top activity. It is also worth checking that an activity which throws in onCreate and again in onDestroy does not make close() fail.

@@ -36,6 +36,8 @@
     private class Entry(val controller: ActivityController<out Activity>) {
         var resumed = false
         var started = false
+        /** Its start went through to the end, without an exception; it stays so when the activity stops. */
+        var shown = false
         /** The activity that started this one for a result, and its request code: it gets the result back. */
         var resultTo: Pair<Activity, Int>? = null
         val activity: Activity get() = controller.get()
@@ -43,16 +45,30 @@
 
     val top: Activity? get() = stack.lastOrNull()?.activity
 
-    /** What threads threw uncaught while this host ran (thread name, error); the test fails on the first. */
+    /**
+     * What threads threw uncaught while this host ran, and what activities threw while it closed them (where, error);
+     * the test fails on it.
+     */
     private val thrown: MutableList<Pair<String, Throwable>> = java.util.Collections.synchronizedList(mutableListOf())
     private var failed = false
 
-    /** Fails the test on what a thread threw since the host started (once). */
+    /**
+     * Fails the test on what was thrown since the host started (once): the first error is the cause, the ones
+     * after it are named in the message and attached as suppressed.
+     */
     private fun failOnThrown() {
-        val (thread, error) = synchronized(thrown) { thrown.firstOrNull() } ?: return
-        if (failed) return
+        val errors = synchronized(thrown) { thrown.toList() }
+        if (errors.isEmpty() || failed) return
         failed = true
-        throw AssertionError("thread \"$thread\" threw $error", error)
+        val (where, first) = errors.first()
+        val later = errors.drop(1)
+        val message = buildString {
+            append("$where threw $first")
+            later.forEach { (place, error) -> append("\nthen $place threw $error") }
+        }
+        val failure = AssertionError(message, first)
+        later.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
     }
 
     init {
@@ -65,7 +81,7 @@
             } else {
                 System.err.println("Uncaught in $thread")
                 error.printStackTrace()
-                thrown.add(thread.name to error)
+                thrown.add("thread \"${thread.name}\"" to error)
             }
         }
         // A device's VM is Dalvik's: libraries that ask (Retrofit) then deliver their callbacks on the main thread.
@@ -109,7 +125,27 @@
                 return current
             }
         }
+        // The caller gets no more than null: where the app stood when the time was up is told here.
+        System.err.println("Not done after ${timeout.toMillis()} ms: ${state(next)}")
         return null
+    }
+
+    /** Where the app stands, for a message: what runs, what was started so far, and [next], an intent not yet started. */
+    private fun state(next: Intent?): String {
+        val running = stack.joinToString { entry ->
+            val activity = entry.activity
+            val note = when {
+                activity.isFinishing -> " (finishing)"
+                !entry.resumed -> " (not resumed)"
+                else -> ""
+            }
+            activity.javaClass.simpleName + note
+        }
+        val parts = mutableListOf<String>()
+        parts.add(if (stack.isEmpty()) "no activity is running" else "running, the top one last: $running")
+        if (started.isNotEmpty()) parts.add("started so far: " + started.joinToString { it.javaClass.simpleName })
+        if (next != null) parts.add("still to start: $next")
+        return parts.joinToString("; ")
     }
 
     /**
@@ -153,7 +189,11 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val info = app.packageManager.resolveService(intent, 0)?.serviceInfo
-            if (info == null) continue
+            if (info == null) {
+                // On a device the app's call gives null and the app goes on; whoever waits for the service should know.
+                System.err.println("Not started, no service answers $intent")
+                continue
+            }
             val controller = services.getOrPut(info.name) {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(info.name) as Class<Service>, intent).create()
@@ -204,9 +244,28 @@
         }
     }
 
-    /** Stops and destroys every activity still alive. */
+    /** Does one [step] of closing [entry]; what it throws is kept for the end, so that the steps after it still run. */
+    private fun closing(entry: Entry, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            val where = "$step ${entry.activity.javaClass.simpleName}"
+            System.err.println("Thrown while $where")
+            error.printStackTrace()
+            // One whose start threw is half set up, and the test has that error already: this one only follows from it.
+            if (entry.shown) thrown.add(where to error)
+        }
+    }
+
+    /**
+     * Stops and destroys every activity still alive. What one of them throws does not keep the others from being
+     * closed, but the test fails on it afterwards, as on a thread's error: on a device it would end the app's process.
+     */
     fun close() {
-        stack.asReversed().forEach { runCatching { stop(it); it.controller.destroy() } }
+        stack.asReversed().filterNot { it.activity.isDestroyed }.forEach { entry ->
+            closing(entry, "stopping") { stop(entry) }
+            closing(entry, "destroying") { entry.controller.destroy() }
+        }
         stack.clear()
         failOnThrown()
     }
@@ -257,6 +316,7 @@
         controller.start().postCreate(null).resume().visible()
         entry.started = true
         entry.resumed = true
+        entry.shown = true
         stack.filter { it !== entry && it.started }.forEach { stop(it) }
         dropFinished()
         shadowOf(Looper.getMainLooper()).idle()
